Numbers.parseDecimal returns null for ordinary numbers written with thousands separators. "1,234.5", "1.234,5", "1 234,5" and "1,234,567" are all rejected, although people type and paste them that way, so a valid amount looks the same as garbage.

Please make decimals with three-digit grouping by comma, dot or space parse to the value they show, with an optional leading minus. A lone comma or dot must keep its meaning as the decimal separator, so "-1,500" stays -1.5. Badly grouped text such as "1.2.3" must still give null, and percentage results should not change.

The gap sits in how separators are normalized. After an optional leading minus is taken off, every comma becomes a dot, and the result has to match DECIMAL, which allows at most one dot. That is fine for "12,50", but it erases the one clue that tells a grouping separator from a decimal one. The comment above that step even states the outcome: "1,234.5" turns into "1.234.5" and then fails.

With "1,234.5" as input, parseDecimal today therefore gets null from the normalization and returns null. The same happens to "1,234,567", which becomes "1.234.567", and to "1 234,5", where the space survives and DECIMAL has no place for it. The caller cannot tell any of these from text that is not a number at all.

What I rely on is that two separators, or any space, never produce a value at present. DECIMAL cannot match such text, and stripping trailing zeros does not take a dot away. So I can give meaning to those inputs without altering a single number that parses today. Everything with one comma or one dot, or with none, has to pass through untouched.

That settles the ambiguous case. "1,500" could be fifteen hundred or one and a half, and the present answer is one and a half; the existing tests expect "-1,500" to give -1.5. I keep that rule without exception: a lone comma or dot is the decimal separator. A space is different, because it is never a decimal separator here, so "1 234" can safely be read as 1234 even with a single group.

The order of the steps matters. Grouping has to be resolved while commas and dots are still distinct, so removeGrouping runs on the text before normalizeSeparators does. For "1,234.5" it returns "1234.5", which contains no comma to convert and matches DECIMAL, and parseDecimal builds the BigDecimal 1234.5. For "1.234,5" it returns "1234,5", and the existing comma conversion then makes "1234.5" of it.

I consider a locale-aware NumberFormat and decide against it. parseDecimal takes only a string, and its rule that either a comma or a dot may be the decimal separator does not depend on a locale. Bringing in the device locale would make "12,50" mean different things in different places. Reading the structure of the text itself keeps the result the same everywhere.

A single regular expression with a back reference to the first separator is another candidate. It would also need a lookahead so that the decimal separator differs from the grouping one, plus a separate exception for the lone comma or dot. I find a short walk over the groups easier to check: take the first separator as the grouping character, then consume exactly three digits after each occurrence of it.

The walk is strict about the shape. The leading group must have one to three digits, so "1234,567.8" is not treated as grouped. Each later group must have exactly three, so "1,23.4" is refused, and so is "1,2345.6", where a digit follows a complete group. Because the loop continues as long as it meets the same character, "1,234,5" is refused too: its second comma demands a full group and finds only one digit.

Refusal means handing the text back as it came. That text still has at least two separators or a space in it, so it goes on to fail DECIMAL just as it does now. "1.2.3" follows this path: the first dot is taken as grouping, the three characters after it are not all digits, the text comes back unchanged, and the result is null as before. I need no second error route for malformed grouping.

The loop may also stop at a different separator, and then whatever remains is appended as it is. For "1,234.5.6" that gives "1234.5.6", which DECIMAL rejects. For "1,234 " it gives "1234 " with the trailing space, rejected as well. Leaving the final judgement to DECIMAL means the grouping code never has to validate the fraction itself.

A leading zero deserves its own decision. Nobody writes "0,012.5" as a grouped number, and accepting it would produce 12.5, which is a believable percentage. I require the leading group not to begin with zero. Every grouped value is then at least 1,000 in magnitude, which lies outside the inclusive range from zero to one hundred that parsePercentage enforces. Such text gets the default value now because normalization yields null, and it will get the same default through the range check.

One thing to check there is that Percentage.fromString will now receive grouped numbers that used to stop earlier. Ungrouped text such as "1234.5" already reaches it, so ordinary sizes are probably harmless, but I would confirm how it treats very long digit strings. The keypad screen passes zero as the default and the library list passes null, and neither should notice a difference for ordinary input.

For spaces I use Character.isSpaceChar, not a comparison with the plain space, because formatted numbers often carry a no-break space between groups. The grouping character must be the same throughout, so a number that mixes two kinds of space is still rejected. Digits are compared against '0' to '9' directly, which is the same set that DECIMAL accepts; Character.isDigit would let through digits from other scripts only for them to fail afterwards.

Tests should pin the accepted forms "1,234.5", "1.234,5", "1 234,5", "1,234,567" and "-1,234.5" with their exact values, and "1,000.00" as 1000 so that grouping and zero stripping are covered together. The refusals worth fixing are "1,23.4", "1,2345.6", "1,234,5" and "0,012.5", all null. Beside those I want "1,500" held at 1.5, since that is the reading a later change could most easily break, and a grouped percentage such as "1,234.5" returning the fallback.

@@ -9,6 +9,11 @@
    */
   public static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*");
   public static final Pattern NUMBER = Pattern.compile("[0-9,\\.]*");
+
+  /**
+   * How many digits follow each grouping separator, as in "1,234,567".
+   */
+  private static final int GROUP_SIZE = 3;
 
   /**
    * Parses a Percentage. If {@code text} is blank or not a decimal, or is out of the range
@@ -20,7 +25,8 @@
       return defaultValue;
     }
     Percentage parsed = Percentage.fromString(normalized);
-    // Both bounds are inclusive, and anything outside them gets the default value.
+    // Both bounds are inclusive, and anything outside them gets the default value. That includes
+    // every grouped number, since the smallest one is "1,000".
     return parsed.compareTo(Percentage.ZERO) >= 0 && parsed.compareTo(Percentage.ONE_HUNDRED) <= 0
         ? parsed
         : defaultValue;
@@ -53,6 +59,10 @@
   /**
    * Parses a decimal, returning null where the text can't be normalized to one matching
    * {@link #DECIMAL}.
+   *
+   * The integer part may be split into groups of three digits by commas, dots or spaces, so
+   * "1,234.5", "1.234,5" and "1 234,5" all give 1234.5. A comma or dot that is the only separator
+   * in the text is always the decimal separator, so "1,500" gives 1.5.
    */
   public static BigDecimal parseDecimal(String text) {
     String normalized = normalizeDecimal(text);
@@ -68,7 +78,9 @@
    * The following normalizations are performed:
    *
    * - A leading '-' is removed and added back to the result.
-   * - Replace any ',' with '.'
+   * - Remove the separators between groups of three digits. Wrongly grouped text is left as it is,
+   *   which makes it fail {@link #DECIMAL}.
+   * - Replace any remaining ',' with '.'
    * - If {@code text} consists only of the decimal separator, return {@code null}.
    * - Strip trailing 0s after the decimal separator.
    * - If the entire string is then the decimal separator, convert it to "0".
@@ -86,8 +98,10 @@
     if (negative) {
       text = text.substring(1);
     }
-    // Commas become dots, so "1,234.5" turns into "1.234.5" and then fails DECIMAL.
-    text = normalizeSeparators(text);
+    // Grouping goes first, while commas and dots can still be told apart: "1,234.5" turns into
+    // "1234.5". Only then do commas become dots, so the wrongly grouped "1,23.4" turns into
+    // "1.23.4" and then fails DECIMAL.
+    text = normalizeSeparators(removeGrouping(text));
 
     if (text.isEmpty() || isDecimalSeparator(text)) {
       return null;
@@ -126,6 +140,82 @@
     return number.replace(',', '.');
   }
 
+  /**
+   * Removes the separators that split the integer part into groups of three digits. The decimal
+   * separator and everything after it are kept.
+   *
+   * "1,234.5" -> "1234.5"
+   * "1.234,5" -> "1234,5"
+   * "1 234 567" -> "1234567"
+   * "1,234" -> "1,234"
+   *
+   * Text that isn't grouped, or is grouped wrongly, is returned unchanged.
+   */
+  private static String removeGrouping(String text) {
+    int firstSeparator = indexOfSeparator(text, 0);
+    if (!isLeadingGroup(text, firstSeparator)) {
+      return text;
+    }
+
+    char grouping = text.charAt(firstSeparator);
+    // A lone comma or dot is the decimal separator. A space never is, so it counts as grouping
+    // even when no other separator follows.
+    if (!Character.isSpaceChar(grouping) && indexOfSeparator(text, firstSeparator + 1) == -1) {
+      return text;
+    }
+
+    StringBuilder ungrouped = new StringBuilder(text.length());
+    ungrouped.append(text, 0, firstSeparator);
+    int position = firstSeparator;
+    while (position < text.length() && text.charAt(position) == grouping) {
+      int groupEnd = position + 1 + GROUP_SIZE;
+      if (!isDigits(text, position + 1, groupEnd)) {
+        return text;
+      }
+      ungrouped.append(text, position + 1, groupEnd);
+      position = groupEnd;
+    }
+
+    // Anything but a separator here means that the last group is too long, as in "1,2345.6".
+    if (position < text.length() && !isSeparator(text.charAt(position))) {
+      return text;
+    }
+    return ungrouped.append(text, position, text.length()).toString();
+  }
+
+  /**
+   * Whether the characters before {@code end} can start a grouped number: one to three digits,
+   * the first of which isn't 0.
+   */
+  private static boolean isLeadingGroup(String text, int end) {
+    return end > 0 && end <= GROUP_SIZE && text.charAt(0) != '0' && isDigits(text, 0, end);
+  }
+
+  private static int indexOfSeparator(String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      if (isSeparator(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ',' || c == '.' || Character.isSpaceChar(c);
+  }
+
+  private static boolean isDigits(String text, int start, int end) {
+    if (end > text.length()) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isDecimalSeparator(String text) {
     return text.length() == 1 && text.charAt(0) == '.';
   }
